The client setup carries the trusted certificate twice as PEM text: once for the trust manager, and again in getCertification for the SSLContext whose socket factory is paired with that manager. Whoever renews the certificate has to paste it in both places. If one is missed or mangled, the two halves of the TLS setup stop agreeing, and a bad second copy only prints a stack trace. Keep a single copy and make both halves come from one parse of it. With the current certificate, getHeaderOkHttpClient must go on returning an equivalently configured client, and unparseable text must still make it throw.

The setup needs two things from one certificate: an X509TrustManager, and an SSLContext whose socket factory goes to OkHttp together with that manager. Today each is built from scratch. getHeaderOkHttpClient generates a certificate, puts it in a key store under "ca" and initialises tmf from it. Then it calls getCertification, which carries its own PEM literal, parses that, fills certKeyStore under the same alias and initialises a second TrustManagerFactory.

The header comment says openly that getCertification parses the same text again. Nothing enforces that sameness, though. It holds only as long as whoever changes one literal remembers the other, and the two sit far enough apart, each dozens of lines of Base64, that a mismatch is hard to spot by eye.

Take a renewal where certificate B is pasted over certificate A for the trust manager but not in getCertification. Under the present lines, sslSocketFactory receives a socket factory whose context trusts A and a trust manager that trusts B. The comment above that call says the two need to agree, and here they do not, yet nothing in this code objects while the client is being built. With one literal there is only one place to paste B, and both arguments follow from it.

The two parses also fail differently. The parse behind the trust manager has nothing catching a CertificateException, so malformed text makes getHeaderOkHttpClient throw. The parse in getCertification catches Exception, prints the trace, leaves certificate null and skips setCertificateEntry. If only that second text is damaged, say by a line lost in pasting, the context is initialised from a store with no certificate in it, and the trouble probably shows up only later, when a connection is attempted, far from its cause.

I want the strict behaviour to be the only one, and that costs nothing for text that is wrong in both places. Today, with both copies malformed, the trust manager's parse runs first and throws before getCertification is reached, so the lenient branch never gets a say. After the change the single parse throws the same exception out of getHeaderOkHttpClient. The catch block is useful only when the copies differ, which is exactly the state I am abolishing.

The smallest remedy would be to move the literal into a shared constant and leave both functions parsing it. That fixes the pasting problem but keeps two key stores, two factories and two failure policies for one input. What actually has to be shared is the trust manager: it is one of the arguments to sslSocketFactory, and it is also all that the SSLContext needs, because the context takes no key managers and uses the default randomness source.

So the parsing and key store work moves into a private function, getTrustManager, that returns the X509TrustManager. getCertification takes that manager as a parameter and only builds the context. getHeaderOkHttpClient obtains the manager once and hands the same instance to both consumers, so agreement follows from how the code is put together and no longer from two literals matching.

I keep the literal that already serves the trust manager and leave its text exactly where it stands. The new function simply wraps around it, with getHeaderOkHttpClient starting after it. That avoids copying thirty-odd lines of Base64 to a new spot, where a slip in a single character would be easy to make and hard to notice in review.

One detail needs a closer look. The present context is initialised with the whole trustManagerFactory.trustManagers array, while OkHttp is given element zero of the other factory's array, cast to X509TrustManager. I pass arrayOf(trustManager), so the context sees only that element. The default factory probably returns just one manager, and an SSLContext uses the first X.509 manager in the array anyway, so I expect no practical difference. It also states the intent better: the context uses precisely the manager OkHttp is told about.

The cast stays as it is, and so does its failure mode. If the first manager is not an X509TrustManager, a ClassCastException leaves getHeaderOkHttpClient now and will leave it afterwards. The only shift is that it happens before the SSLContext is built instead of after, which no caller can distinguish in any useful way. The comment about the cast moves along with it.

getCertification closes its stream in a finally block, while the surviving parse never closes caInput. For a stream over a byte array this hardly matters, but dropping the tidier of the two habits would be a small step back. Wrapping the parse in use closes the stream whether or not generateCertificate succeeds, and it rethrows a parse failure rather than swallowing it, so the strict behaviour is intact.

For a caller nothing moves. The Retrofit setup passes the result of getHeaderOkHttpClient to its client call with no arguments, and that function keeps its name, signature and return type. The early return for a non-null httpClient stays its first statement, so it still skips all of the certificate work. The sixty-minute connect and read timeouts that follow the socket factory call are not touched. getCertification does gain a parameter, but it is private, so no other file can depend on its old shape.

Some supporting text has to follow. The header comment describes the second parse and would become false, as would the KDoc on getCertification, which explains how a parse failure is only printed. The comment beside sslSocketFactory should say that both arguments rest on one instance. The Certificate import has no further use once the nullable certificate variable is gone, whereas CertificateFactory is still needed.

A test should pin the pairing rather than the internals. Building a client with the embedded certificate should succeed, and the trust manager it exposes should report exactly one accepted issuer, as it should today. Comparing that issuer with a certificate parsed separately in the test would also catch accidental damage to the remaining literal. The malformed case is harder to reach, since the text is fixed in the source, so I would settle that one by reading: one parse, no catch around it, and a context that cannot be built without the manager that parse produces.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient behind RetrofitApi's services, trusting only an X.509 certificate
- * embedded as PEM text and rewriting every outgoing request. getHeaderOkHttpClient parses that
- * certificate into an in-memory KeyStore to get the X509TrustManager, while getCertification
- * parses the same text again to build the SSLContext whose socket factory is paired with that
- * manager. A network interceptor then logs each request, appends fixed query parameters and sets
+ * embedded as PEM text and rewriting every outgoing request. getTrustManager parses that
+ * certificate into an in-memory KeyStore to get the X509TrustManager, and getCertification builds
+ * the SSLContext from that same manager, so the socket factory and the manager always match. A
+ * network interceptor then logs each request, appends fixed query parameters and sets
  * Connection and Authorization headers. The token comes from Security.authorization at request
  * time, not when the client is built.
  */
@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.KeyStore
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -28,9 +27,12 @@
 
     private var httpClient: OkHttpClient? = null
 
-    fun getHeaderOkHttpClient(): OkHttpClient {
-        // A non-null httpClient skips all of the setup below and is returned as is.
-        if (httpClient != null) return httpClient!!
+    /**
+     * Parses the embedded PEM text, the only copy of the certificate in this object, and returns
+     * the trust manager built from it. Both the SSLContext and the OkHttpClient use the returned
+     * instance, so a renewed certificate has to be pasted only here.
+     */
+    private fun getTrustManager(): X509TrustManager {
         val tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
@@ -78,23 +80,31 @@
 
         // Nothing catches a CertificateException here, so unparseable PEM text makes the whole
         // getHeaderOkHttpClient call throw.
-        val ca = cf.generateCertificate(caInput)
+        val ca = caInput.use { cf.generateCertificate(it) }
         // load(null, null) initialises an empty store; setCertificateEntry throws
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null)
         keyStore.setCertificateEntry("ca", ca)
         // init has to come after setCertificateEntry so the trust manager is built from a store
         // that already holds the certificate.
-        tmf.init(keyStore);
+        tmf.init(keyStore)
 
+        // The cast throws ClassCastException if the first manager is not an X509TrustManager.
+        return tmf.trustManagers[0] as X509TrustManager
+    }
+
+    fun getHeaderOkHttpClient(): OkHttpClient {
+        // A non-null httpClient skips all of the setup below and is returned as is.
+        if (httpClient != null) return httpClient!!
+
+        val trustManager = getTrustManager()
         val builder = OkHttpClient().newBuilder()
 
-        // OkHttp needs the socket factory and trust manager to agree; both come from the same
-        // embedded certificate. The cast throws ClassCastException if the first manager is not an
-        // X509TrustManager.
+        // OkHttp needs the socket factory and trust manager to agree, so both rest on the same
+        // trust manager instance.
         builder.sslSocketFactory(
-            getCertification().socketFactory,
-            tmf.trustManagers[0] as X509TrustManager
+            getCertification(trustManager).socketFactory,
+            trustManager
         )
             .connectTimeout(60L, TimeUnit.MINUTES)
             .readTimeout(60L, TimeUnit.MINUTES)
@@ -140,80 +150,14 @@
     }
 
     /**
-     * Parses the same embedded PEM text and puts the certificate in an empty in-memory KeyStore.
-     * It returns a TLS SSLContext built from that store's trust managers with no key managers, so
-     * no client certificate is offered. Unlike the parse in getHeaderOkHttpClient, a parse failure
-     * here is only printed, and the store stays empty. The stream is closed in finally whether or
-     * not parsing succeeded.
+     * Returns a TLS SSLContext that uses the given trust manager and no key managers, so no client
+     * certificate is offered. The certificate itself is parsed in getTrustManager.
      */
-    private fun getCertification(): SSLContext {
-        var cert: ByteArray
-        var inStream : InputStream ?= null
-        var certificateFactory: CertificateFactory
-        var certificate: Certificate? = null
-        cert = ("-----BEGIN CERTIFICATE-----\n" +
-                "MIIGHTCCBQWgAwIBAgIQAUA8hINerGmn/GvN3ZXtdTANBgkqhkiG9w0BAQsFADBc\n" +
-                "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\n" +
-                "d3cuZGlnaWNlcnQuY29tMRswGQYDVQQDExJUaGF3dGUgUlNBIENBIDIwMTgwHhcN\n" +
-                "MjIwODE4MDAwMDAwWhcNMjMwOTE4MjM1OTU5WjAbMRkwFwYDVQQDDBAqLmd1YXJh\n" +
-                "bnkuY29tLmJyMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1nM3+zF+\n" +
-                "UIGMFkQuHcGVyDj80mVoo27l4rGwEqw+B9u3BfnMU/LZ2AsVWiWTwOtNfnDPMMeM\n" +
-                "vX3vC5CeYWhz1FtXUFD6rr0Io5hvSjSCpydO2WRulnTMCjkTcxmYsFl+vUz5+Xes\n" +
-                "ah0K9y03Uhywead59Z7pnwMWQMlLeC3o8gBvd/ZhRAFJAm4z5yPzkJSPKQGK6Pyb\n" +
-                "M2/j+aIQKJqmzt2hs4/rgo1zu0qAyJBKA3sb3SSp4o7BRNmlWkxca9w4IvDkNnVT\n" +
-                "OAWTZLNU+gLmtABSAcgz7OEX8z4lxaNu9KvfNIcSDEnd64i+g3EEyIR8cbpbVNG+\n" +
-                "s8Zrg2KQFRHKWQIDAQABo4IDGjCCAxYwHwYDVR0jBBgwFoAUo8heZVTlMHjBBeoH\n" +
-                "CmpZzLn+3lowHQYDVR0OBBYEFICFKQhTSm2XF+j2zRsE5bxBTLqUMCsGA1UdEQQk\n" +
-                "MCKCECouZ3VhcmFueS5jb20uYnKCDmd1YXJhbnkuY29tLmJyMA4GA1UdDwEB/wQE\n" +
-                "AwIFoDAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYBBQUHAwIwOgYDVR0fBDMwMTAv\n" +
-                "oC2gK4YpaHR0cDovL2NkcC50aGF3dGUuY29tL1RoYXd0ZVJTQUNBMjAxOC5jcmww\n" +
-                "PgYDVR0gBDcwNTAzBgZngQwBAgEwKTAnBggrBgEFBQcCARYbaHR0cDovL3d3dy5k\n" +
-                "aWdpY2VydC5jb20vQ1BTMG8GCCsGAQUFBwEBBGMwYTAkBggrBgEFBQcwAYYYaHR0\n" +
-                "cDovL3N0YXR1cy50aGF3dGUuY29tMDkGCCsGAQUFBzAChi1odHRwOi8vY2FjZXJ0\n" +
-                "cy50aGF3dGUuY29tL1RoYXd0ZVJTQUNBMjAxOC5jcnQwCQYDVR0TBAIwADCCAX4G\n" +
-                "CisGAQQB1nkCBAIEggFuBIIBagFoAHcA6D7Q2j71BjUy51covIlryQPTy9ERa+zr\n" +
-                "aeF3fW0GvW4AAAGCspgNMQAABAMASDBGAiEAlND2voCq8dE1j0PySavIB5stPDUX\n" +
-                "QqxaK1DyDPwjQNMCIQC+Z46Ize9KF8rrkp90+HrPL6uuWWMMZbw8TwzFLEXx+gB2\n" +
-                "ADXPGRu/sWxXvw+tTG1Cy7u2JyAmUeo/4SrvqAPDO9ZMAAABgrKYDXwAAAQDAEcw\n" +
-                "RQIhAL2Dsm9VU6MS1sAxxbxdgvDznCwVvF8ZYDTSc4Dv5nm1AiAX2HcDgos0xuYw\n" +
-                "Dup1UXg7qe02+jy8edPX2ttn2dcuuAB1ALc++yTfnE26dfI5xbpY9Gxd/ELPep81\n" +
-                "xJ4dCYEl7bSZAAABgrKYDYUAAAQDAEYwRAIgPK8+g1GmFdJcdRc5K+9Cip464W1r\n" +
-                "/hdhyp9xBMAmggsCIGi8odPtRnleZK4yTsoQMLdo6POqCqTdBO4U8hQ7zDBVMA0G\n" +
-                "CSqGSIb3DQEBCwUAA4IBAQAqqaY26IX44fSi3YbC0fSufNFGjAlSzc+MjuFwqEOR\n" +
-                "OjbsZbGtjTIVE81yVAbSTp1ztOmyTmL3Bjk4LnutgWXaUIm2NhKXVtOt26l/OGIQ\n" +
-                "JrnE5ncl5altTtAoF/3jiXiRAzr5EeLFU9udVw8GBkGmxUv2J/nOOfnR4VaBucDm\n" +
-                "nfJoNPoXnQ4l0AL5Pudnv2r2Nl7I5/28f+KZzepHo5WefImmHe5J+WP8TIQAjwNC\n" +
-                "v/wmOkmO42UyS/pecGH4/IUm93zJ/W8kfAVCA4fboVlR11WkuRg7EVBHsyL0IrQI\n" +
-                "li+RvXWfLFl89yDmk2ieA0CMLsIvWyoBEr59piMg0sKM\n" +
-                "-----END CERTIFICATE-----").toByteArray()
-
-        inStream = ByteArrayInputStream(cert)
-
-        certificateFactory = CertificateFactory.getInstance("X.509")
-        try {
-            certificate = certificateFactory.generateCertificate(inStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            inStream.close()
-        }
-
-        val certKeyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        certKeyStore.load(null, null)
-
-        if (certificate != null) {
-            certKeyStore.setCertificateEntry("ca", certificate)
-        }
-
-        val trustManagerFactory: TrustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-
-        trustManagerFactory.init(certKeyStore)
-
+    private fun getCertification(trustManager: X509TrustManager): SSLContext {
         // "TLS" lets the provider negotiate whichever TLS versions it supports; the null
         // SecureRandom selects the default randomness source.
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        sslContext.init(null, arrayOf(trustManager), null)
         return sslContext
     }
 }
